The pause before a typed search is sent to the server is fixed at 1250 ms for every search screen. Screens with cheap or expensive lookups cannot pick their own wait. Each screen should be able to set its own pause, keeping today's 1250 ms as the default.

Today onSearchTextChanged trims the text and cancels any pending message 1. If the text is long enough and differs from lastResultString, it schedules the message with sendEmptyMessageDelayed(1, addWithoutDelay ? 0 : 1250). The debounce length is a bare literal inside that call, and the comment above it restates the same number. A subclass that wants a shorter or longer pause can only set addWithoutDelay to true, which means no pause at all, or copy the whole method. Both subclasses, SearchItemFragment and SearchContragentFragment, inherit this one value.

I want a named default constant of 1250 and a public, overridable getSearchDelay() that returns it. onSearchTextChanged then uses that value when addWithoutDelay is false. I prefer an overridable method over a constructor argument or a setter. The fragment already hands per-screen choices to subclasses through methods such as getLayout, getRecentSize and getRecentSize-style getters, so this fits how the class is used. Fragments are also recreated by the framework, so constructor arguments would not survive. addWithoutDelay keeps its meaning: when it is true, the request still goes out at once whatever the configured delay is.

Edge cases: a subclass may return 0 or a negative number. I clamp the value with Math.max(0, …) so the intent is explicit: such a value means an immediate send. It does not rely on how Handler treats negative delays. The comment about typing "abc" then "abcd" has to stop naming 1250 as if it were the only value. No caller changes. Neither subclass defines getSearchDelay today, so both keep the current behaviour. A test should check three things. The default still schedules message 1 at 1250 ms. A subclass returning 300 schedules at 300 ms. addWithoutDelay true schedules at 0 even when getSearchDelay returns a large value.

Example: typing "abcd" with the minimum met and lastResultString "" schedules message 1 after 1250 ms now, and still 1250 ms afterwards. In a subclass overriding getSearchDelay to return 400, the same input now waits 1250 ms and afterwards waits 400 ms. If the override returns -5, the message is sent with delay 0.

@@ -37,6 +37,17 @@
     public SearchByServerAdapter adapter;
 
     public Handler requestHandler = new Handler(this);
+
+    // Pause in typing, in milliseconds, after which a search request is sent to the server.
+    public static final int DEFAULT_SEARCH_DELAY = 1250;
+
+    /**
+     * Delay before the typed text is sent to the server. Subclasses override it when their
+     * requests are cheap or expensive; a value of 0 or less sends the request right away.
+     */
+    public int getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -127,13 +138,15 @@
     public void onSearchTextChanged(String value, boolean addWithoutDelay) {
         value = value.trim();
 
-        // With the 1250 ms delay, typing "abc" then "abcd" within that time sends one request; the
-        // request reads getSearchString when the message fires.
+        // With the getSearchDelay pause (DEFAULT_SEARCH_DELAY ms unless overridden), typing "abc"
+        // then "abcd" within that time sends one request; the request reads getSearchString when
+        // the message fires.
         requestHandler.removeMessages(1);
         if (value.length() >= adapter.getMinSymbolsForSearch()) {
             if (!value.equals(lastResultString)) {
                 // делаем задержку перед отправкой запроса на сервер, чтобы дать пользователю напечатать нужное ему слово
-                requestHandler.sendEmptyMessageDelayed(1, addWithoutDelay ? 0 : 1250);
+                int delay = addWithoutDelay ? 0 : Math.max(0, getSearchDelay());
+                requestHandler.sendEmptyMessageDelayed(1, delay);
                 viewState.setProgressShowImmediately();
             } else {
                 onContentChanged();
